The login tests cover a successful sign-in from the guide and from the Me tab, and a failed sign-in that leaves the login screen open. Three things a user relies on go unchecked. After a failed attempt, trying again on the same screen should still work. Backing out of the login opened from Me should leave the user signed out, with no failure message. The guide's login should offer skip, unlike the one opened from Me. Without these checks, a failure could leave the screen unusable, or backing out could sign the user in, and no test would catch it.

Today the file has three cases. The Google case goes through AccountSteps.toGuideLogin, signs in with an identity, checks the Me name and logs out from settings. The Twitter case starts on the home screen, opens Me, taps the avatar, checks that login_skip is GONE and signs in. The failure case taps each button on the guide's login without an identity. It waits for a toast, compares it with R.string.login_failed, checks that host.top() is still a LoginActivity, and after the loop checks that nobody is logged in.

The failure case stops at "the screen stays open". Staying open only matters if the screen still works afterwards. If a failed callback leaves a listener detached, the next tap on that button would do nothing, and nothing here would notice. A new case should fail once and then sign in through AccountSteps.signIn on the same screen. I use Twitter so the guide route also covers a successful sign-in with that provider, which today only succeeds from Me. The identity is "4321:retry", in the same id:name shape as the existing "98765:jack". After the first tap the toast should be login_failed and the top should still be LoginActivity. After the second attempt the host should reach HomepageActivity, as the guide-started Google case does. isLogined() should then be true, getUserFrom() should be "Twitter", and after MeSteps.openMe the name field should read "retry". That last check shows the second attempt used its own identity and not something left over from the first.

I could fold the retry into the existing loop, signing in after the last button fails. That would make one test prove two things, and a retry bug would look like a failure-toast bug. A separate case keeps the failure case as it is and makes the retry its own named behaviour.

The failure case itself only checks isLogined() once, after both buttons. A sign-in that slipped through on the first button and was undone by the second would pass. Checking assertFalse(isLogined()) inside the loop, right after the instanceof check, pins it per button. The check after the loop stays.

The second gap is cancelling. The Twitter case shows the avatar opens LoginActivity with skip hidden, so back is the only way out without signing in. I add a case that opens that login and resets ShadowToast before pressing back. It then awaits HomepageActivity, as the Google case does after leaving settings. On return, isLogined() should be false, no toast should have been shown, and me_user_name should equal getString(R.string.sign_in). That last expectation matches the logged-out check in the Google case, which says the name slot shows the sign_in string. I am assuming the Me tab is still the visible tab after back. The Twitter case reading me_user_name after the login closes suggests so, but it is probably true rather than certain.

For "no toast" I want assertNull, which the file does not import yet. Writing assertEquals(null, ...) would read worse, so I add the static import next to the other Assert imports.

The third gap is the skip button on the guide. The Twitter case's comment, "opened from Me, the login cannot be skipped", implies the guide's login can be skipped, but no test checks it. Hiding skip on the guide as well would strand new users, and that would go unseen. The Google case starts on exactly that screen, so one assertEquals(View.VISIBLE, ...) on login_skip right after toGuideLogin covers it. It reuses the same findViewById form as the Twitter case. That the guide shows skip as VISIBLE, not just not-GONE, is probably how the layout stands and has to be confirmed when it runs.

Some examples. Under the current cases, a LoginActivity that ignored further taps on a button after it failed once still passes: the failure case sees its toast and an open screen, and nothing taps that button again. Under the new retry case, the same defect stops at host.await(HomepageActivity.class), because the screen never closes. A back press from the Me login that wrongly stored a user would pass today, since no case presses back there. The new cancel case fails it on assertFalse(isLogined()), or on the name reading something other than the sign_in string.

Nothing outside the file changes, and none of the existing assertions are dropped or loosened. The header comment describes the contract of the cases, so it gains a sentence on retrying after a failure and on backing out of the Me login. Every helper called, including AccountSteps.signIn with the "signin.twitter" property, is already used the same way in this file. No test relies on state left by another, because each new case starts from AccountSteps.toGuideLogin or AccountSteps.toHome.

@@ -3,12 +3,15 @@
  * the guide's login page and Twitter from the Me tab's avatar, and the first of these ends by
  * logging out from settings. AccountSteps.signIn sets a system property holding the identity for
  * the duration of the tap and clears it afterwards. Without that property, each button must show
- * the login-failed toast and leave the login screen open.
+ * the login-failed toast and leave the login screen open, and a later sign-in with an identity on
+ * that same screen must still go through. Backing out of the login opened from Me signs nobody in
+ * and shows no toast; the guide's login, unlike that one, offers skip.
  */
 package com.mirotra.android.mnews.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,8 @@
     @Test
     public void googleFromTheGuideThenLogoutFromSettings() {
         AccountSteps.toGuideLogin(host);
+        // reached from the guide, the login can be skipped
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.login_skip).getVisibility());
         // The second colon-separated field, "Ann Lee", is the name the Me tab is expected to show.
         AccountSteps.signIn(host, R.id.login_btn_google, "signin.google", "1071:Ann Lee:ann@example.com");
         host.await(HomepageActivity.class);
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void backFromTheMeLoginStaysLoggedOut() {
+        AccountSteps.toHome(host);
+        MeSteps.openMe(host);
+        host.tap(R.id.me_avatar);
+        host.await(LoginActivity.class);
+        // leaving without tapping a button neither signs in nor reports a failed login
+        ShadowToast.reset();
+        host.back();
+        host.await(HomepageActivity.class);
+        assertFalse(AccountManager.getInstance().isLogined());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(host.top().getString(R.string.sign_in), host.text(R.id.me_user_name));
+    }
+
+    @Test
     public void withoutAnIdentityTheLoginFailsAndStaysOpen() {
         AccountSteps.toGuideLogin(host);
         for (int button : new int[]{R.id.login_btn_google, R.id.login_btn_twitter}) {
@@ -78,7 +98,25 @@
             assertTrue(host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals(host.top().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
             assertTrue(host.top() instanceof LoginActivity);
+            assertFalse(AccountManager.getInstance().isLogined());
         }
         assertFalse(AccountManager.getInstance().isLogined());
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        AccountSteps.toGuideLogin(host);
+        ShadowToast.reset();
+        host.tap(R.id.login_btn_twitter);
+        assertTrue(host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(host.top().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        // the second attempt, now with an identity, goes through from the screen left open
+        AccountSteps.signIn(host, R.id.login_btn_twitter, "signin.twitter", "4321:retry");
+        host.await(HomepageActivity.class);
+        assertTrue(AccountManager.getInstance().isLogined());
+        assertEquals("Twitter", AccountManager.getInstance().getUserInfo().getData().getUserFrom());
+        MeSteps.openMe(host);
+        assertEquals("retry", host.text(R.id.me_user_name));
+    }
 }
